On the music picker, a preview that is playing when the user leaves the screen, for example to open search, stays silent after they come back. The user has to choose a different track or move the start point to hear it again. We want the preview to carry on from where it stopped when the screen returns, but only if it was playing or still loading when the user left. A preview that was switched off must stay off. Nothing should start playing while the screen is in the background, including a track that finishes loading there or one paused just past its end point.

At present `onPause` calls `mediaPlayer?.pause()`, and `onResume` only calls its superclass, so nothing starts the player again. The comment in `onPause` says the same: the preview stays paused until `palyMusic` starts a new track or a new start. `MusicFragment` calls `openSearch()` on this activity, so going to search and coming back without a choice is an ordinary path, and it ends in silence for a track the user never switched off.

Starting the player unconditionally in `onResume` would be wrong. The null branch of `palyMusic` stops the player without clearing the reference, so a non-null `mediaPlayer` doesn't mean that a preview is wanted, and `start()` is not valid on a stopped player. I therefore record the intent when leaving: `onPause` stores whether the player `isPlaying` in `resumePreview`, and `onResume` starts the player only if that flag is set, then clears it. The null branch also clears the flag. That covers a null call that arrives after `onPause` has set the flag, for instance from a fragment reacting to the same pause.

A track that is still preparing needs separate handling. The prepared callback runs `mp.start()` whatever state the screen is in, so a track that becomes ready after the user has left can start in the background. `isPlaying` is false for such a track, so `onPause` alone would also forget it. I add an `inForeground` flag, true between `onResume` and `onPause`. When the callback arrives in the background it sets `resumePreview` instead of starting, and the next `onResume` plays the track. If preparation finishes only after the user returns, the callback finds `inForeground` true and starts the track as it does today.

Asking `isPlaying` first also means that `onPause` calls `pause()` only on a player that is playing. `pause()` is not a valid call while a player is preparing, and the present line makes it regardless. The new check leaves the preparation undisturbed, which the deferred start relies on.

The polling loop can undo a pause too. It compares `currentPosition` with `end` and, once past it, seeks to `start` and calls `start()`. Take a slice from 30000 to 45000 that is paused at 45020. Under the present lines the next pass sees 45020 > 45000, seeks to 30000 and starts playback behind another screen. With `inForeground` in the condition, the loop leaves the player alone until the user returns. Then `onResume` starts the player, and the loop wraps it to 30000 on a following pass. The loop runs on its own thread, so `inForeground` is marked `@Volatile`. `resumePreview` needs no such marking, because the lifecycle methods and the prepared callback run on the main thread, and so, in all likelihood, do the calls to `palyMusic`.

The ordinary case is simpler. If the same slice is paused at 34000, today it stays at 34000 in silence after the return. With the change, `isPlaying` is true in `onPause`, the flag is set, and `onResume` continues from 34000, because nothing seeks in between.

Two smaller cases remain. When a result comes back from a selector screen, this activity probably finishes itself at once, so `onResume` checks `isFinishing` to avoid a short burst of sound just before it closes. Also, when a new track replaces the player, I clear `resumePreview`, because a flag left from the old player would make `onResume` call `start()` on one that is not prepared yet.

Both flags are private, and `palyMusic` and `openSearch` keep their signatures, so `MusicFragment` needs no change. A test with a fake or shadow player should pin down these cases: playing, leaving and returning resumes at the same position; a null call before returning leaves it silent; a track prepared in the background starts only on return; and a position beyond `end` causes no `start()` until the screen is back.

@@ -74,6 +74,18 @@
     var timeThread: Thread? = null
 
     /**
+     * True between onResume and onPause. Volatile because the polling thread reads it before it
+     * restarts the loop.
+     */
+    @Volatile
+    private var inForeground = false
+    /**
+     * Set when the preview was playing in onPause, or became ready in the background, so that
+     * onResume starts it again.
+     */
+    private var resumePreview = false
+
+    /**
      * Loop bounds, compared with MediaPlayer.currentPosition; end is taken from every call, start
      * only for a new track or a changed stat.
      */
@@ -217,6 +229,7 @@
         if (null==value){
             stop =false
             selMusicData =value
+            resumePreview = false
             timeThread =null
             L.e("MusicData", "\u5f53\u524d\u64ad\u653e\u65f6\u95f4  \u5173\u95ed\u8ba1\u65f6")
             mediaPlayer?.stop()
@@ -262,7 +275,16 @@
                 // Playback starts in the prepared callback, not here; setting the listener after
                 // prepareAsync works because the callback is delivered on this thread's looper
                 // later.
-                mediaPlayer!!.setOnPreparedListener { mp -> mp.start() }
+                mediaPlayer!!.setOnPreparedListener { mp ->
+                    // A track that gets ready in the background waits for onResume.
+                    if (inForeground) {
+                        mp.start()
+                    } else {
+                        resumePreview = true
+                    }
+                }
+                // A request left from the old player must not start this one before it is prepared.
+                resumePreview = false
 
 
             }else {
@@ -307,7 +329,9 @@
                                 // With start 30000 and end 45000, once the position passes 45000
                                 // it seeks back to 30000, so the preview repeats that slice;
                                 // isLooping covers the end of the file.
-                                if (mediaPlayer!!.currentPosition > end) {
+                                // In the background the loop is left alone, since start() would
+                                // undo the pause made by onPause.
+                                if (inForeground && mediaPlayer!!.currentPosition > end) {
                                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                                         mediaPlayer!!.seekTo(start)
                                     } else {
@@ -336,9 +360,13 @@
 
 
     override fun onPause() {
-        // onResume does not restart playback, so the preview stays paused until palyMusic starts a
-        // new track or a new start.
-        mediaPlayer?.pause()
+        inForeground = false
+        // Only a preview that is playing is paused and remembered for onResume; a stopped player
+        // stays stopped, and one still preparing is handled by its prepared callback.
+        resumePreview = mediaPlayer?.isPlaying == true
+        if (resumePreview) {
+            mediaPlayer?.pause()
+        }
         super.onPause()
     }
 
@@ -353,6 +381,12 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // Continues the preview from where it was paused, unless the activity is already closing.
+        if (resumePreview && !isFinishing) {
+            mediaPlayer?.start()
+        }
+        resumePreview = false
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
